The mailbox search test repeats its own fixture values and steps. The access token is spelled out separately for the server rule, for each folder and for the account, and the account's address is typed twice. Submitting a query, finding the result list and counting search requests are each written out in full for both the "isa" search and the blank one. A change to one copy can silently leave the others behind. Each value and step should be stated once, with every existing check, its order and its expected values kept as they are.

The test runs two searches on one screen, first "isa" and then a single space, and each search goes through the same motions. The query field gets its text, the IME search action fires, and the fragment in `R.id.mail_list` is looked up and cast to `HeadersAccessorFragment`. The blank search also counts requests to the search path twice, once before and once after, with the same lambda. None of these copies is wrong today, but they have to agree with each other and nothing enforces that.

The request count is the copy I care about most. The final assertion means something only if both counts use the same filter. If someone adjusts the path in the second lambda and forgets the first, the two numbers count different things, and the comparison no longer shows that the blank query stayed off the network. With a single `searchRequests()` used for both, the before and after values are comparable by construction.

The fixture has the same weakness. The literal "token-a" appears in the `MailApi` rule, in three `putFolder` calls and in `setAuthToken`. Suppose I change only the rule to "token-b". Under the present lines the folders are still stored for "token-a" and the account still carries "token-a", so the test probably stalls waiting for the server's folders, far from the real cause. With one `token` property, the same change reaches all five uses together. The property has to be declared above `mailApi`, because Kotlin runs property initializers in textual order and the rule reads it. The comment on `store` names the token literally, so it should refer to the property instead.

The saved search has to belong to the account the test registers, which is why its address is typed a second time in `RecentMailboxSearch`. Passing `account.name` says that directly and yields the same string, since `Account` keeps the name it is constructed with. The account itself can stay a local in the test, because nothing outside the test body needs it.

For the search steps, the obvious move is one helper that submits the text and returns the result fragment. I decide against it because the two searches do not have the same shape. After "isa" the lookup follows the submission at once, and `awaitMain` then waits for the mails. After the blank query the main looper is advanced by one second first, and only then is the fragment fetched. A combined helper would move that lookup ahead of the idle step, and if the screen swaps the fragment during that second, the test would inspect a stale one. So I keep two small helpers, `submit` and `mailList`, and leave the looper call between them in the blank case.

In terms of values, `submit(query, "isa")` sets the text "isa" and fires `IME_ACTION_SEARCH`, exactly as the two statements do now, and the test still waits for an item count of 2. `submit(query, " ")` does the same with a single space, after which the list must still hold 0 items and `searchRequests()` must still equal the value saved in `searches`. That value has to be read before the blank submission, so the order of those statements stays put.

I leave the folder JSON as three separate `putFolder` calls. A loop over id and name pairs would save little, and it would separate the Trips entry from the comment noting that the filter omits it. The explanation that results fill the `mail_list` container belongs with the lookup, so it moves onto `mailList` and then covers both searches.

No new case is needed, since this test is itself the check and its assertions keep their expected values. What it must go on pinning down is the two found mails in order, the empty list for the blank query and the unchanged request count. The helpers are private and use only types the test already imports, so the imports stay as they are.

@@ -38,10 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchMailsTest {
     private val app = RuntimeEnvironment.getApplication()
-    @get:Rule val mailApi = MailApi("token-a")
+    private val token = "token-a"
+    @get:Rule val mailApi = MailApi(token)
     /**
      * The store is bound to the rule's server, so mails and folders put here are what the app
-     * receives for token-a.
+     * receives for [token].
      */
     private val store = MailboxStore.serve(mailApi.server)
 
@@ -52,18 +53,18 @@
         // does not, so two results are expected.
         store.put("""{"id":"m2","folder":${MailBoxFolder.FOLDER_ID_SENT},"subject":"isa report","date":2}""")
         store.put("""{"id":"m3","folder":0,"subject":"lunch","from":"bob@x","date":3}""")
-        store.putFolder("token-a", """{"id":0,"name":"Inbox"}""")
-        store.putFolder("token-a", """{"id":${MailBoxFolder.FOLDER_ID_SENT},"name":"Sent"}""")
+        store.putFolder(token, """{"id":0,"name":"Inbox"}""")
+        store.putFolder(token, """{"id":${MailBoxFolder.FOLDER_ID_SENT},"name":"Sent"}""")
         // Trips is a server folder that the filter leaves out, as the asserted spinner entries
         // show.
-        store.putFolder("token-a", """{"id":12,"name":"Trips"}""")
+        store.putFolder(token, """{"id":12,"name":"Trips"}""")
         val account = Account("a@my.com", "com.my.mail")
         AccountManager.get(app).addAccountExplicitly(account, null, null)
-        AccountManager.get(app).setAuthToken(account, "access_token", "token-a")
+        AccountManager.get(app).setAuthToken(account, "access_token", token)
         val dataManager = CommonDataManager.from(app)
         // A saved search for this account that the query field should suggest before anything is
         // typed.
-        dataManager.saveRecentSearch(RecentMailboxSearch("a@my.com", "tickets", 5))
+        dataManager.saveRecentSearch(RecentMailboxSearch(account.name, "tickets", 5))
         val screen = Robolectric.buildActivity(SlideStackActivity::class.java).setup()
         val activity = screen.get()
         val query = activity.findViewById<AutoCompleteTextView>(R.id.search_query)
@@ -80,11 +81,8 @@
         assertEquals(listOf("All folders", "Inbox", "Sent"), (0 until folders.count).map { folders.getItemAtPosition(it) })
         assertEquals("tickets", query.adapter.getItem(0))
 
-        query.setText("isa")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The results fill the mail_list container, so the fragment is looked up there after the
-        // search.
-        val results = activity.supportFragmentManager.findFragmentById(R.id.mail_list) as HeadersAccessorFragment
+        submit(query, "isa")
+        val results = mailList(activity)
         awaitMain("the found mails") { results.controller.adapter.itemCount == 2 }
         // The expected order puts the mail with date 2 before the one with date 1.
         assertEquals(listOf("isa report", "Lisa's party"), (0..1).map { (results.controller.adapter.getItemAt(it) as MailMessage).subject })
@@ -99,17 +97,32 @@
         assertEquals("Lisa's party", mail.requireView().findViewById<TextView>(R.id.mail_view_subject).text.toString())
 
         // an empty query lists none, and asks the server nothing
-        val searches = mailApi.server.requests.count { it.path == "/api/v1/messages/search" }
+        val searches = searchRequests()
         // A single space counts as an empty query, as the two assertions below show.
-        query.setText(" ")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(query, " ")
         // Advances the main looper by one second so any delayed search work has a chance to run
         // before the count.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val empty = activity.supportFragmentManager.findFragmentById(R.id.mail_list) as HeadersAccessorFragment
+        val empty = mailList(activity)
         assertEquals(0, empty.controller.adapter.itemCount)
         // An unchanged count means no search request was sent for the blank query.
-        assertEquals(searches, mailApi.server.requests.count { it.path == "/api/v1/messages/search" })
+        assertEquals(searches, searchRequests())
         screen.pause().stop().destroy()
     }
+
+    /** Types [text] into the query field and submits it with the keyboard's search action. */
+    private fun submit(query: AutoCompleteTextView, text: String) {
+        query.setText(text)
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The results fill the mail_list container, so the fragment is looked up there after a
+     * search.
+     */
+    private fun mailList(activity: SlideStackActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.mail_list) as HeadersAccessorFragment
+
+    /** How many search requests the server has received so far. */
+    private fun searchRequests() = mailApi.server.requests.count { it.path == "/api/v1/messages/search" }
 }
